Every insert this adapter builds is fixed to abort on a constraint conflict: four entity types say OR ABORT, and StudyDay uses a plain INSERT, which also aborts. A caller that wants to overwrite or silently skip an existing row has to catch the failure and then issue another statement. The clearest case is a StudyDay row for a day that already exists. Callers should be able to choose, per adapter, to abort, replace or ignore on conflict. Adapters made the way they are today must keep producing exactly the same SQL.

Today createQuery picks one of five fixed strings by kind. Cases 0 to 3 start with "INSERT OR ABORT INTO", and the default case for StudyDay starts with a bare "INSERT INTO". SQLite treats a bare INSERT as ABORT, so every adapter this class can build fails the statement on a primary key or unique conflict. Nothing a caller passes to the single byte constructor can change that.

This is a real gap for an insert adapter, because the conflict clause belongs to the insert statement. StudyDay is keyed by its day text. Inserting a day that is already stored raises a constraint error, and the only way round it is a separate update. Flashcard has the same problem: its text id is the first column, so re-importing a card set collides on every existing id. An adapter that can say REPLACE or IGNORE removes that round trip for callers that want it.

I want the option to live beside kind as a second final field, conflict, set through a new two-argument constructor. The existing ReviewLogStatement(byte kind) delegates to it with the abort strategy. ReviewLogStore builds all its adapters with one byte argument, and those calls keep compiling and keep their behaviour. The three strategies become public static final byte constants: CONFLICT_ABORT 0, CONFLICT_REPLACE 1 and CONFLICT_IGNORE 2. This matches how kind is already a raw byte. Because they are compile-time constants, they also work as case labels in a switch on a byte.

The two-argument constructor rejects any value outside 0 to 2 with an IllegalArgumentException. Kind is not checked, because every out-of-range kind falls to StudyDay. I do not want the same leniency for the conflict value. An unknown strategy silently turning into ABORT would hide a caller's mistake, and it would hide it in the one area where the caller asked for something other than the default.

The SQL changes only in its head. A private helper, insertHead(boolean explicitAbort), returns "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " for those strategies. For ABORT it returns "INSERT OR ABORT INTO " when explicitAbort is true and "INSERT INTO " when it is false. Each case in createQuery then becomes insertHead(...) followed by the table name and the unchanged column and VALUES text. Cases 0 to 3 pass true and the StudyDay case passes false. That flag exists only so the default strings stay identical, character for character, to the ones produced now, including the missing OR ABORT on StudyDay.

Another shape the code suggests is a full set of fifteen literal strings, one per kind and strategy. That would triple the longest lines in the file, Flashcard's seventeen-column insert and TestResult's eleven-column one, and make the column lists easy to let drift apart. It could also take a free-form clause string from the caller, but that would let arbitrary text into a query template. A closed set of three values avoids that.

Placeholder numbering does not move. Only text before the table name changes, so the column list and the question marks keep their order. bindFlashcard and bindStudyDay still bind 1 to 17 and 1 to 3. ReviewLogCallback reuses those binders for its updates, so this matters. The nullif(?, 0) wrappers on the rowId columns also stay.

Under REPLACE those wrappers lead to useful behaviour. A ReviewLog, TestResult or CivicsAnswer with rowId 0 still gets NULL and a fresh rowId, so it never conflicts on its key. A nonzero rowId that is already stored has its row replaced. Under IGNORE the same nonzero rowId leaves the stored row as it is, and the statement succeeds without changing anything.

REPLACE is not free for Flashcard. SQLite carries out a replace by deleting the conflicting row and then inserting the new one. If ReviewLog rows reference cards through a foreign key with a delete action, a replaced card could probably take its logs with it. I have not checked how the schema declares that key. I am therefore keeping the choice with the caller and not changing any default. I also rewrite the comment on case 0, which currently states that a conflict always stops the statement and raises an error. It will now describe all three strategies.

With IGNORE, a skipped row inserts nothing. The row id that Room reports back for such an insert is then probably not a fresh id. Callers that use IGNORE should test the result and not assume a new row. This is worth noting near the constant. The file header and the class comment also need to mention that the conflict strategy can be chosen and that the default is unchanged.

Two examples. For kind 4 with the one-argument constructor, createQuery returns "INSERT INTO `StudyDay` (`day`,`seconds`,`activities`) VALUES (?,?,?)" both before and after the change. For kind 4 with CONFLICT_REPLACE, it returns "INSERT OR REPLACE INTO `StudyDay` (`day`,`seconds`,`activities`) VALUES (?,?,?)". Inserting StudyDay "2024-03-01" twice with it leaves one row holding the second call's seconds and count, where today the second insert fails. For kind 1 with CONFLICT_IGNORE, the query starts "INSERT OR IGNORE INTO `ReviewLog`" and keeps "VALUES (nullif(?, 0),?,?,?,?)".

A test should check four things. First, for each kind 0 to 4, the one-argument constructor gives exactly today's strings. Second, for each strategy, the head of each query is the expected one. Third, the constructor throws for conflict values 3 and -1. Fourth, against an in-memory database, a second StudyDay insert for the same day replaces the row under REPLACE, keeps the first row under IGNORE and fails under ABORT.

@@ -2,41 +2,77 @@
  * Inserts five entity types into the study database, each chosen by kind. Kind 4 and any value
  * above it fall to StudyDay. bindFlashcard and bindStudyDay are public because ReviewLogCallback
  * reuses them for the SET part of its updates. bindNullable is shared with ReviewLogOwnedStatement
- * for text columns that may be null.
+ * for text columns that may be null. An adapter may also be given a conflict strategy (abort,
+ * replace or ignore); without one it aborts, with exactly the SQL it has always produced.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
-/** Insert adapters of the study database: 0 Flashcard, 1 ReviewLog, 2 TestResult, 3 CivicsAnswer, 4 StudyDay. */
+/**
+ * Insert adapters of the study database: 0 Flashcard, 1 ReviewLog, 2 TestResult, 3 CivicsAnswer, 4 StudyDay.
+ * The conflict strategy decides what happens when a row with the same key already exists.
+ */
 public final class ReviewLogStatement extends EntityInsertAdapter {
+    /** A conflict stops the statement and raises an error. This is the default. */
+    public static final byte CONFLICT_ABORT = 0;
+    /** A conflicting row is deleted and the new row inserted in its place. */
+    public static final byte CONFLICT_REPLACE = 1;
+    /** A conflicting insert is skipped and the stored row is kept; no new row id results. */
+    public static final byte CONFLICT_IGNORE = 2;
+
     public final byte kind;
+    public final byte conflict;
 
     public ReviewLogStatement(byte kind) {
+        this(kind, CONFLICT_ABORT);
+    }
+
+    public ReviewLogStatement(byte kind, byte conflict) {
+        if (conflict < CONFLICT_ABORT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
             case 0:
-                // Flashcard has no rowId: its text id is the first column. With OR ABORT, a
-                // constraint conflict stops the statement and raises an error instead of replacing
-                // the row.
-                return "INSERT OR ABORT INTO `Flashcard` (`id`,`unitId`,`el`,`ph`,`en`,`kind`,`pos`,`note`,`phase`,`step`,`stability`,`difficulty`,`due`,`lastReview`,`reps`,`lapses`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Flashcard has no rowId: its text id is the first column. With the default
+                // ABORT strategy, a constraint conflict stops the statement and raises an error;
+                // REPLACE swaps in the new row and IGNORE keeps the stored one.
+                return insertHead(true) + "`Flashcard` (`id`,`unitId`,`el`,`ph`,`en`,`kind`,`pos`,`note`,`phase`,`step`,`stability`,`difficulty`,`due`,`lastReview`,`reps`,`lapses`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns a rowId of 0 into NULL. ReviewLog defaults rowId to 0, so a
                 // new log has its rowId assigned by the database, while a nonzero rowId is
-                // inserted as given.
-                return "INSERT OR ABORT INTO `ReviewLog` (`rowId`,`cardId`,`rating`,`reviewedAt`,`elapsedDays`) VALUES (nullif(?, 0),?,?,?,?)";
+                // inserted as given, so only a nonzero rowId can meet a conflict.
+                return insertHead(true) + "`ReviewLog` (`rowId`,`cardId`,`rating`,`reviewedAt`,`elapsedDays`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `TestResult` (`rowId`,`kind`,`refId`,`title`,`correct`,`total`,`passMark`,`startedAt`,`finishedAt`,`detail`,`photoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertHead(true) + "`TestResult` (`rowId`,`kind`,`refId`,`title`,`correct`,`total`,`passMark`,`startedAt`,`finishedAt`,`detail`,`photoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `CivicsAnswer` (`rowId`,`questionId`,`topic`,`correct`,`answeredAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertHead(true) + "`CivicsAnswer` (`rowId`,`questionId`,`topic`,`correct`,`answeredAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // StudyDay is keyed by its day text and has no rowId placeholder.
-                return "INSERT INTO `StudyDay` (`day`,`seconds`,`activities`) VALUES (?,?,?)";
+                return insertHead(false) + "`StudyDay` (`day`,`seconds`,`activities`) VALUES (?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the statement head for the chosen conflict strategy, up to and including INTO.
+     * For ABORT, explicitAbort keeps the OR ABORT that the queries other than StudyDay have always
+     * carried, so the default SQL stays unchanged.
+     */
+    private String insertHead(boolean explicitAbort) {
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return explicitAbort ? "INSERT OR ABORT INTO " : "INSERT INTO ";
         }
     }
 
